The vicar and assistant vicar email buttons run two copies of the same logic: look up a member, collect a non-empty email, show a "Select Email" picker and start a mailto intent. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Both buttons should share one path and behave exactly as they do now.

In onViewClicked, the vicar email branch and the assistant vicar email branch differ in only one thing: the member id passed to db_contact.getMember. One passes vicar_id and the other passes asst_vicar_id. Everything after that is the same in both. Each builds a fresh list and adds the "email" column when it is not empty. Each turns the list into a CharSequence array and shows an AlertDialog titled "Select Email". Each starts ACTION_SENDTO with a "mailto:" URI for the chosen row, then closes people_cursor and db_contact before breaking. Only the local names differ (itemssss and builder1111 against items1 and builder2). The duplication is plain copy and paste, and the assistant's comment even says "Same flow as the vicar email branch".

I will let both ids fall into a single case. The vicar email case gains a second label for R.id.asst_vicar_email_bt. Its lookup chooses the id with view.getId() == R.id.vicar_email_bt ? vicar_id : asst_vicar_id. The separate assistant email case then goes away entirely. The file already switches on these R.id constants, so using them in a conditional is no problem. people_cursor is declared in the earlier vicar phone case and reassigned in the email case, as it is today, so scoping does not change. The assistant email case is currently the last one in the switch. Removing it leaves the assistant phone branch's break just before the closing brace.

I also considered pulling out one helper that builds a picker from a list and an intent factory, and using it for all six dialog branches. That is a larger move. The phone pickers, the email pickers and the parish email button (which uses a chooser) each behave slightly differently, and folding them together risks changing what a tap does. Merging the two cases whose only difference is the id removes the clearest duplicate without touching any other branch. The phone pair could get the same treatment later.

Behaviour stays the same in every case. Say vicar_id is "5" and asst_vicar_id is "7". Tapping the assistant email button today calls getMember("7"). After the change, the clicked id is not R.id.vicar_email_bt, so asst_vicar_id is chosen and getMember("7") is called again. Tapping the vicar email button still calls getMember("5"). If no parish row was read, both ids are null, and getMember(null) is called exactly as before. With an empty email the array has length zero and the dialog shows only its title, as it does now. A missing member row still shows no dialog and still closes the cursor and connection.

The comment on the merged case has to describe both buttons, since the id being used now depends on the clicked view. The ACTION_SENDTO comment inside the listener stays accurate. A test should tap each of the two email buttons with different emails stored for the two members. It should assert that each picker offers its own member's address and that picking the entry launches mailto with that address.

@@ -390,8 +390,10 @@
 
                 break;
             case R.id.vicar_email_bt:
-                // Uses the id kept in onViewCreated; only the member's email column is offered.
-                people_cursor= db_contact.getMember(vicar_id);
+            case R.id.asst_vicar_email_bt:
+                // Both member email buttons share this flow; the clicked id picks which id kept in
+                // onViewCreated is looked up, and only the member's email column is offered.
+                people_cursor= db_contact.getMember(view.getId() == R.id.vicar_email_bt ? vicar_id : asst_vicar_id);
                 list=new ArrayList();
 
                 if(people_cursor.moveToFirst())
@@ -454,38 +456,6 @@
                 db_contact.close();
 
                 break;
-            case R.id.asst_vicar_email_bt:
-                // Same flow as the vicar email branch, but looks up asst_vicar_id.
-                people_cursor= db_contact.getMember(asst_vicar_id);
-                list=new ArrayList();
-
-                if(people_cursor.moveToFirst())
-                {
-                    if(!people_cursor.getString(people_cursor.getColumnIndex("email")).equals(""))
-                        list.add(people_cursor.getString(people_cursor.getColumnIndex("email")));
-
-                    final  CharSequence[] items1 = (CharSequence[]) list.toArray(new CharSequence[list.size()]);
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
-                    builder2.setTitle("Select Email");
-                    builder2.setItems(
-                            items1,
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String email = String.valueOf(
-                                            items1[which]);
-
-                                    Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
-                                    startActivity(intent);
-
-                                }
-                            });
-                    builder2.show();
-                }
-                people_cursor.close();
-                db_contact.close();
-
-                break;
         }
     }
 
